The store key tests feed only plain values such as "n1", "t" and "u" into the member error, HTTP member error, access context error and access token keys. Real resource URLs often carry percent escapes and underscores, which SQL LIKE reads as wildcards. Nothing checks that keys with such parts survive being parsed back, are found by patterns built from the same parts, and stay apart from keys that differ. Please cover this, including the fact that an underscore in a pattern can also find a similar key, and make the file's description honest about it.

The header promises that a key parses back through fromKey and that a key built with "%" in some parts matches exactly the keys that agree in the remaining parts. That second promise holds only when the remaining parts are plain text. As soon as a part contains "%" or "_" of its own, LIKE treats those characters as wildcards too, and "exactly" becomes too strong.

The inputs in these checks never touch that case. The member error key is built from "n1", "https://h/trs", "skipped" and "https://h/r/1"; the HTTP variant from "n1", "t", "skipped" and "r"; the access context key from "t", "acl" and "u"; the access token from "bob" and "https://h/trs". None of those has a percent sign or an underscore. Resource URLs are the parts most likely to have both, since a space in a path is commonly written as %20 and underscores are ordinary path characters.

Two things could go wrong with such values. Parsing could alter a part, for instance if a fromKey decoded escapes that toString never wrote, so that a%20b came back with a space. Or a search could miss the key or pick the wrong one. I expect the key classes to join their parts as plain text, because the "%" wildcard has to reach the pattern untouched for the present checks to make sense, but that is an inference I still have to confirm by running the tests against them.

I want one shared sample value so that every key kind faces the same difficulty. "https://h/r/a%20b_c" holds a percent escape and an underscore in one URL, and a named constant with a short description says why it looks the way it does. Writing the literal out in each test would hide that intent and invite small differences between them.

Before relying on the like helper for these cases I want its own rules pinned. It turns "%" into .* and "_" into a single dot and quotes everything else. So the pattern "a%b" accepts "ab", because .* may match nothing, while "a_b" rejects "ab", because the dot needs a character. "a_b" accepts both "a_b" and "a.b", yet the pattern "a.b" rejects "a_b", because a dot in the pattern is quoted. A "%" in the value is ordinary text, so "a%b" does not match the pattern "axb". These are facts about the helper as it stands; it needs no change, only checks that hold it in place.

Another way would be to teach the helper an escape character and build escaped patterns. The helper's comment says it applies LIKE as the store does, and an escape here would make the tests describe a search the store probably does not perform. The tests would then pass for a behaviour nobody gets. It is better to state the real semantics and show what follows from them.

For the member error key I use the node id "n_1" and the sample URL. Under the present lines the resource check can only return "https://h/r/1"; with the sample value getResourceUrl has to give back "https://h/r/a%20b_c" character for character, and the other three getters have to return their own parts too. The pattern with the same parts and "%" for the type has to find the key, because each wildcard in the pattern can match the same character in the key. A pattern with the type "error" must not find it, nor one whose URL ends in b_d, since the final d is literal and the key has c there.

The same test should also show the limit. A pattern with node "n_1" and "%" elsewhere also finds a key whose node is "nx1", because the underscore accepts the x. The reverse does not hold: "nx1" as a pattern is literal and rejects "n_1". Parsing the similar key still yields "nx1", so a caller that needs an exact node can compare the parsed part. Pinning this is deliberate: it is how LIKE works without an escape, and it should be visible instead of surprising.

The HTTP key has a part after the resource URL, so a wildcard there could in principle blur the status. With the sample URL and 404, getHttpStatus must still be "404", the member error pattern with a trailing "%" must still match, and the status "%" must match. I also want a check that a pattern for "500" does not match: the percent inside the URL can stretch over extra text, but it cannot turn 404 into 500.

The access context and access token keys get the same treatment. For the former, the type has to stay "acl", a wildcard type has to find the key, and "acsynch" with the same URL must not. For the latter, both parts have to come back unchanged, and a wildcard user with the sample URL has to find the token, while the same wildcard with "https://h/trs" must not. That last one guards against a URL part that no longer takes part in the match at all.

Finally the header has to say that parts may hold wildcard characters, that such keys must still parse back and be found by their own text, and that similar keys may be found as well. The existing assertions all stay as they are, so plain values remain covered. If one of the new round trips fails, the fault most likely lies in how that key class reads its text back, and the remedy belongs there and not in a softer expectation here.

@@ -1,8 +1,10 @@
 /*
  * Checks the store key classes against a local model of SQL LIKE. Each key's toString must parse
  * back through fromKey, and a key built with "%" in some parts must match exactly those keys that
- * agree in the remaining parts. The like helper turns a LIKE pattern into a regular expression, so
- * the checks run without a database.
+ * agree in the remaining parts. A part may itself hold "%" or "_", as an escaped URL does. Such a
+ * key must still parse back unchanged and be found by its own text used as a pattern, though LIKE
+ * may then find similar keys as well. The like helper turns a LIKE pattern into a regular
+ * expression, so the checks run without a database.
  */
 package com.ibm.team.jis.lqe.config.pojo;
 
@@ -19,6 +21,9 @@
  * "%" into a key part.
  */
 public class StorageKeysTest {
+
+	/** A URL that holds both LIKE wildcards as ordinary text: a percent escape and an underscore. */
+	private static final String WILDCARD_URL = "https://h/r/a%20b_c";
 
 	/** SQL LIKE as the key-value store applies it. */
 	private static boolean like(String value, String pattern) {
@@ -38,6 +43,39 @@
 		// DOTALL lets % and _ match line breaks too, and matches() requires the whole value to fit
 		// the pattern.
 		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value).matches();
+	}
+
+	@Test
+	public void likeTreatsOnlyPercentAndUnderscoreAsWildcards() {
+		// % may match nothing at all, while _ always needs one character.
+		assertTrue(like("ab", "a%b"));
+		assertFalse(like("ab", "a_b"));
+		assertTrue(like("a_b", "a_b"));
+		assertTrue(like("a.b", "a_b"));
+		// A dot in the pattern is only a dot, and wildcard characters in the value are plain text.
+		assertFalse(like("a_b", "a.b"));
+		assertFalse(like("a%b", "axb"));
+		assertTrue(like(WILDCARD_URL, WILDCARD_URL));
+	}
+
+	@Test
+	public void memberErrorKeyKeepsWildcardCharactersInItsParts() {
+		String key = new MemberErrorKey("n_1", "https://h/trs", "skipped", WILDCARD_URL).toString();
+		MemberErrorKey parsed = MemberErrorKey.fromKey(key);
+		assertEquals("n_1", parsed.getNodeId());
+		assertEquals("https://h/trs", parsed.getTrsUrl());
+		assertEquals("skipped", parsed.getType());
+		assertEquals(WILDCARD_URL, parsed.getResourceUrl());
+
+		assertTrue(like(key, new MemberErrorKey("n_1", "https://h/trs", "%", WILDCARD_URL).toString() + "%"));
+		assertFalse(like(key, new MemberErrorKey("n_1", "https://h/trs", "error", WILDCARD_URL).toString()));
+		assertFalse(like(key, new MemberErrorKey("n_1", "https://h/trs", "%", "https://h/r/a%20b_d").toString()));
+
+		// LIKE has no escape here, so the _ of n_1 also finds nx1. The parsed part tells them apart.
+		String similar = new MemberErrorKey("nx1", "https://h/trs", "skipped", WILDCARD_URL).toString();
+		assertTrue(like(similar, new MemberErrorKey("n_1", "%", "%", "%").toString()));
+		assertFalse(like(key, new MemberErrorKey("nx1", "%", "%", "%").toString()));
+		assertEquals("nx1", MemberErrorKey.fromKey(similar).getNodeId());
 	}
 
 	@Test
@@ -65,6 +103,13 @@
 		// The status is given as the string "%" so that any status matches.
 		assertTrue(like(key, new HttpMemberErrorKey("n1", "t", "skipped", "r", "%").toString()));
 		assertEquals("404", HttpMemberErrorKey.fromKey(key).getHttpStatus());
+
+		// Wildcard characters in the URL must neither hide the key nor blur the status after it.
+		String escaped = new HttpMemberErrorKey("n1", "t", "skipped", WILDCARD_URL, 404).toString();
+		assertEquals("404", HttpMemberErrorKey.fromKey(escaped).getHttpStatus());
+		assertTrue(like(escaped, new MemberErrorKey("n1", "t", "%", WILDCARD_URL).toString() + "%"));
+		assertTrue(like(escaped, new HttpMemberErrorKey("n1", "t", "skipped", WILDCARD_URL, "%").toString()));
+		assertFalse(like(escaped, new HttpMemberErrorKey("n1", "t", "skipped", WILDCARD_URL, "500").toString()));
 	}
 
 	@Test
@@ -73,6 +118,12 @@
 		assertEquals("acl", AccessContextErrorKey.fromKey(acl).getType());
 		assertTrue(like(acl, new AccessContextErrorKey("t", "%", "u").toString()));
 		assertFalse(like(acl, new AccessContextErrorKey("t", "acsynch", "%").toString()));
+
+		// The types stay apart when the URL brings wildcard characters of its own.
+		String escaped = new AccessContextErrorKey("t", "acl", WILDCARD_URL).toString();
+		assertEquals("acl", AccessContextErrorKey.fromKey(escaped).getType());
+		assertTrue(like(escaped, new AccessContextErrorKey("t", "%", WILDCARD_URL).toString()));
+		assertFalse(like(escaped, new AccessContextErrorKey("t", "acsynch", WILDCARD_URL).toString()));
 	}
 
 	@Test
@@ -102,5 +153,12 @@
 		AccessTokenKey token = AccessTokenKey.fromKey(new AccessTokenKey("bob", "https://h/trs").toString());
 		assertEquals("bob", token.getUserId());
 		assertEquals("https://h/trs", token.getTrsUrl());
+
+		// A URL with wildcard characters comes back unchanged and still takes part in the match.
+		String escaped = new AccessTokenKey("bob", WILDCARD_URL).toString();
+		assertEquals("bob", AccessTokenKey.fromKey(escaped).getUserId());
+		assertEquals(WILDCARD_URL, AccessTokenKey.fromKey(escaped).getTrsUrl());
+		assertTrue(like(escaped, new AccessTokenKey("%", WILDCARD_URL).toString()));
+		assertFalse(like(escaped, new AccessTokenKey("%", "https://h/trs").toString()));
 	}
 }
